The image row in the college list is fixed at the second row. Screens that reuse this adapter cannot move the picture to another row or leave it out. They should be able to choose that row or turn the picture off, while the current layout stays the default.

Right now getView decides whether a row gets the college picture with the literal test position == 1. Every other row gets a null drawable, which also clears a picture left behind on a recycled view. Both home fragments build the adapter with the context-only constructor and then call setItems. Since the picture row is hard-coded, each of them gets the same layout. A screen that wants the picture on the first entry, or on no entry, has no choice but to copy the adapter.

I want to replace the literal with an int field, imagePosition, that defaults to 1, and add a public setter. I could add a constructor argument instead. But the fragments already use a constructor and then a setter, so a setter fits that pattern and leaves both constructors as they are. I could also use a boolean "show image" flag, but that only handles the on/off case and not moving the picture. One int covers both cases. A negative value turns the picture off, because ListView never passes a negative position, so position == imagePosition is never true.

Unlike setItems, the setter calls notifyDataSetChanged(). If the position changes after the list is already on screen, the rows that are showing need to be bound again, or the old row keeps its picture. The null branch still clears recycled views, so moving the picture never leaves two rows with it. The comments beside the drawable line name position 1 directly, and so does the class header. I am rewording them so they describe the configurable row and its default.

Some examples. With the default, position 1 gets R.mipmap.college_item_img and positions 0 and 2 get null, the same as today. After setImagePosition(0), position 0 gets the picture and position 1 gets null. After setImagePosition(-1), every position gets null. A test should check these three cases. It should also check that a view first bound at the old image row and then recycled to another position ends up with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of WelfareListBean entries. Each row shows the entry's title and source, row 1 also
- * shows a fixed drawable, and a tap opens the qaDetail route under POLICY_URL with the entry's id
+ * Backs a list of WelfareListBean entries. Each row shows the entry's title and source, one row
+ * (row 1 unless setImagePosition picks another or turns it off) also shows a fixed drawable, and a
+ * tap opens the qaDetail route under POLICY_URL with the entry's id
  * in the title-less web view. Rows are inflated once and their views kept in a CollegeViewHolder
  * tag, while content is rebound on every getView call.
  */
@@ -89,10 +90,10 @@
         } else {
             holder = (CollegeViewHolder) convertView.getTag();
         }
-        // Only the second row has an image.
-        holder.image.setImageDrawable(position == 1 ? context.getResources().getDrawable(R.mipmap.college_item_img) : null);
-        // The drawable set above is null for every position except 1. This clears the picture that
-        // a recycled row-1 view would otherwise keep.
+        // Only the row at imagePosition (the second row by default) has an image.
+        holder.image.setImageDrawable(position == imagePosition ? context.getResources().getDrawable(R.mipmap.college_item_img) : null);
+        // The drawable set above is null for every other position. This clears the picture that
+        // a recycled image-row view would otherwise keep.
         HomeBean.DataBean.WelfareListBean welfareListBean = items.get(position);
         holder.itemTitle.setText(welfareListBean.title);
         holder.source.setText("来源 : " + welfareListBean.source);
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Position of the only row that shows the college image; a negative value shows it on no row.
+     */
+    private int imagePosition = 1;
+
+    /**
+     * Chooses which row shows the college image, or pass -1 to show it on none. Redraws the list.
+     */
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = imagePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Raw List, so elements are only checked when getView and the tap handler read them as
      * WelfareListBean.
      */
